The delete and share buttons in the saved-pictures grid give no feedback when they fail. If a picture cannot be removed from storage, its row still disappears, and the picture probably comes back the next time the screen opens. A second tap on delete while the row is still animating out can crash the app. Sharing a picture whose file has gone, or having no app that can receive it, either fails with no message or crashes. A row should stay only when its file really stays, and the user should get a short message explaining why nothing happened.

Today the delete listener reads the row's position with holder.getAdapterPosition(), calls file.delete(), and then always removes the entry from list and calls notifyItemRemoved. The boolean that delete returns is thrown away. When storage refuses the delete, the grid loses the row while the picture is still on disk. The list is the caller's own list, passed by reference, so the activity's view of the files drifts from the real folder. The picture probably reappears the next time the folder is listed, and the user has no idea why.

The position read has its own gap. After notifyItemRemoved, a holder that is still animating out reports RecyclerView.NO_POSITION, which is -1. A quick second tap on the same delete button therefore reaches list.remove(-1), which throws IndexOutOfBoundsException from inside a click listener and takes the app down. The comment above the read explains why the position is taken at click time, and that reasoning stays correct. It just needs the one value that means "this row is already leaving" to be handled.

Sharing is the third weak spot. The share listener hands shareChooser(file) straight to startActivity. If the file is gone, for example because another row or another app deleted it, the chooser still opens and sends a Uri to nothing. If no activity can take the intent, ActivityNotFoundException escapes the lambda. Neither case tells the user anything useful.

I want one small private helper that turns a message into a short Toast, and I will use it from both listeners. Toast comes from the platform, the adapter already works with a View in each listener, and it needs no new resources. I could instead report through noItems or through a callback to MyCreationsActivity. noItems is documented as a view that is only ever made visible here, so borrowing it for errors would be confusing. A callback would change the constructor that MyCreationsActivity calls, and I want that line to keep compiling unchanged. The message texts are plain literals built around file.getName(), so the user can tell which picture was meant.

For delete, the rule I settle on is: if delete() returns false and the file still exists, keep the row, show "Could not delete" plus the name, and return before touching list. If delete() returns false because the file had already vanished, treating it as deleted is right. Nothing is left on disk to protect, and keeping a row for a missing file would only leave a broken thumbnail behind. The order the existing comment insists on stays as it is: remove from list, then notifyItemRemoved, then reveal noItems when empty. The NO_POSITION check goes before the delete call, so a stray second tap neither touches the disk again nor throws.

Take three rows where the middle file sits on storage that refuses deletion. Today a tap on row 1 leaves getItemCount at 2, shows two rows, and leaves the file on disk. With the change, delete() returns false and exists() is true, so the count stays 3, the row stays, and a toast names the file. The other case is a double tap on row 0 of three. Today the first tap removes it, and the second reads -1 and crashes in list.remove. With the change, the second tap sees NO_POSITION and returns, and the count stays at 2.

For share, I check file.exists() first and show "no longer exists" with the name instead of opening a chooser for a missing file. Then I wrap startActivity in a try that catches ActivityNotFoundException and reports that no app can share the file. Only the adapter's own listener is guarded. shareChooser itself stays unchanged, because DesigningActivity calls it directly with startActivity and should keep getting the same Intent it gets today. Its own error handling is a separate matter, for that activity.

The other edits keep the comments accurate. The header comment describes the delete button as always removing file, entry and row, which is no longer true once a failed delete keeps its row. It also needs to say that share problems are reported. The class Javadoc gets a clause saying a button that cannot do its work explains why. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes: the constructor, getItemCount, ViewHolder and shareChooser keep their signatures.

A test, probably a Robolectric one since the adapter needs views, should cover four cases. First, a delete that fails on an existing file leaves the caller's list size and getItemCount unchanged and shows a toast. Second, a delete of a file already missing from disk still removes the row and, on the last row, makes noItems visible. Third, a click on a holder whose adapter position is NO_POSITION changes nothing and throws nothing. Fourth, share on a deleted file starts no activity and shows the "no longer exists" text.

One limit is worth noting. exists() after a failed delete can race with another process changing the folder, but either outcome is handled consistently: the row stays only while the file is seen on disk. SecurityException from delete() stays unhandled. It is a distinct failure mode that this app's private picture folder probably never triggers, and catching it here would hide a real permission mistake.

@@ -1,17 +1,21 @@
 /*
  * Binds each CreationsModel of a caller-owned list to a CreationsSampleBinding row that shows the
  * file's picture. A row's delete button removes the file from disk, then its entry from that same
- * list, then the row from the grid, and reveals noItems once the list is empty. The share button
- * builds a send chooser through shareChooser, which DesigningActivity also calls for a freshly
- * saved picture.
+ * list, then the row from the grid, and reveals noItems once the list is empty; a file that stays
+ * on disk keeps its row and a short message says so. The share button builds a send chooser
+ * through shareChooser, which DesigningActivity also calls for a freshly saved picture, and
+ * reports a file that is gone or a chooser that cannot start instead of failing silently or
+ * crashing.
  */
 package com.dortalio.turbanphotoeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,8 @@
 
 /**
  * Grid rows of MyCreationsActivity: each shows a saved picture with its delete and share buttons;
- * noItems shows once the last row is deleted.
+ * noItems shows once the last row is deleted. A button that cannot do its work says why in a short
+ * message.
  */
 public class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.ViewHolder> {
     /**
@@ -56,7 +61,17 @@
             // because a delete shifts later rows without rebinding them; after deleting row 0 of
             // three, the old row 2 sits at position 1.
             int at = holder.getAdapterPosition();
-            file.delete();
+            // A click that lands while the row is already being removed has no position left;
+            // there is nothing to delete then, and list.remove would throw.
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A file that is gone already counts as deleted; one that is still there after a
+            // failed delete keeps its row, so the grid never hides a picture still on disk.
+            if (!file.delete() && file.exists()) {
+                showError(view, "Could not delete " + file.getName());
+                return;
+            }
             // The entry must leave the list before notifyItemRemoved, so the count is already one
             // smaller when RecyclerView checks it.
             list.remove(at);
@@ -65,7 +80,17 @@
                 noItems.setVisibility(View.VISIBLE);
             }
         });
-        holder.binding.shareBtn.setOnClickListener(view -> view.getContext().startActivity(shareChooser(file)));
+        holder.binding.shareBtn.setOnClickListener(view -> {
+            if (!file.exists()) {
+                showError(view, file.getName() + " no longer exists");
+                return;
+            }
+            try {
+                view.getContext().startActivity(shareChooser(file));
+            } catch (ActivityNotFoundException e) {
+                showError(view, "No app can share " + file.getName());
+            }
+        });
     }
 
     /**
@@ -77,6 +102,13 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         return Intent.createChooser(intent, null);
+    }
+
+    /**
+     * Tells the user why a delete or share button did nothing.
+     */
+    private static void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
